The decision to run recovery after the Bluetooth adapter comes back on is hard-wired: any restart whose off-to-turning-on gap is under 600 milliseconds triggers it, the first time it happens. Devices that restart the adapter more slowly never qualify, and one harmless quick toggle is always treated as a fault.

Code that builds the receiver should be able to choose the gap limit, and how many quick restarts in a row are needed before recovery runs. Values below one should be rejected. Building the receiver with only a recovery object must behave exactly as it does now.

When the adapter reaches STATE_ON, the receiver subtracts recovery.offTime from recovery.turningOnTime and calls recover() if the result is below 600. The short gap is a heuristic: a stack that falls over and is restarted by the system tends to come back faster than one a person switches off and on. The heuristic is reasonable, but both parts of it are frozen. The limit is a literal in the condition, and the number of quick restarts needed is implicitly one.

The constructor takes only the BleRecovery, so whoever builds the receiver has no say in either. On hardware where a crashed stack needs 800 milliseconds to begin turning on, recovery never runs. Where people flip the Bluetooth switch quickly, a single flip is enough to start a recovery that nothing called for. Those two cases pull in opposite directions, so moving the literal to another fixed number would help one and hurt the other.

I therefore want two values chosen at construction: the gap limit in milliseconds, and the number of quick restarts in a row that make recovery due. The existing one-argument constructor stays and delegates with 600 and 1, which is today's rule spelled out. Whatever builds the receiver now, probably the recovery class itself, needs no change. Passing the values in the constructor rather than through setters keeps them final, so the rule cannot shift halfway through a run of restarts.

The limit alone would be a smaller change, but it only trades missed crashes against false alarms. Requiring repetition is what separates a stack that keeps crashing from one hasty toggle, and it lets someone raise the limit without making every brisk toggle a recovery. The count belongs in the receiver because this is where each completed restart is judged. Putting it in BleRecovery would split one decision over two classes.

The counting rule is simple. A gap at or above the limit resets the count and recovery is not due. A gap below it raises the count; until the required number is reached the receiver only logs the progress, and once it is reached the count goes back to zero and recover() is called. Resetting at that moment means the next recovery needs a full new run of quick restarts, not just one more. I put this in a small private method so that the STATE_ON branch still reads as a single question.

With off at 10000 and turning on at 10400 the gap is 400. The present condition is true and recover() runs; with the defaults, 400 is under 600, the count becomes 1, which meets the required 1, and recover() runs as well. A gap of 600 fails the present comparison and equally counts as slow under the default limit, so the boundary does not move. A gap of 800 never triggers anything today, but with a limit of 1000 and a count of 1 it does.

With a limit of 600 and a count of 3, gaps of 400, 400, 700 and 400 leave the count at 1, 2, 0 and 1, so recover() is not called at all, whereas the present condition would call it three times. Two more gaps of 400 bring the count to 3 and recovery runs once. A negative gap, possible because the wall clock can be set back between the two broadcasts, is below any allowed limit and so still counts as quick, just as it passes the present comparison. I leave that alone, since changing it would alter the default behaviour.

Limits and counts below one make no sense: a limit of zero would accept only negative gaps, and a count of zero would quietly act like one. Both are rejected with an IllegalArgumentException at construction, where the mistake is made. The run of quick restarts has no time window, so two of them days apart still count as consecutive if no slow restart falls between them. I accept that for now. If recover() itself cycles the adapter, those restarts probably enter the count too, which is worth checking before anyone picks a high number. The opening comment and the one beside the gap calculation both describe a fixed rule, so they have to be reworded.

A test should pin down the defaults first: 599 triggers, 600 does not, and every quick restart triggers again. Then it should cover a custom limit on both sides of its boundary, a count of three that fires on the third quick restart and not on the fourth, a slow restart in the middle that starts the count over, and the rejection of zero for either value.

@@ -1,7 +1,9 @@
 /*
  * Listens for Bluetooth adapter broadcasts and feeds them into the BleRecovery it was built with.
  * Adapter state changes record when the adapter went off and when it began turning on, and on
- * reaching STATE_ON the gap between those two timestamps decides whether recovery runs. Discovery
+ * reaching STATE_ON the gap between those two timestamps decides whether the restart was a quick
+ * one. Recovery runs after a set number of quick restarts in a row. Both the gap limit and that
+ * number can be chosen at construction; by default one gap under 600 ms is enough. Discovery
  * start and finish events are forwarded only while recovery is in progress, and device-found
  * events are only logged.
  */
@@ -15,11 +17,35 @@
 import android.util.Log;
 
 final class BluetoothStateReceiver extends BroadcastReceiver {
+    private static final long DEFAULT_QUICK_RESTART_MILLIS = 600;
+    private static final int DEFAULT_RESTARTS_BEFORE_RECOVERY = 1;
+
     final BleRecovery recovery;
+    private final long quickRestartMillis;
+    private final int restartsBeforeRecovery;
+    // Quick restarts seen since the last slow restart or the last recovery.
+    private int quickRestarts;
 
     BluetoothStateReceiver(BleRecovery recovery) {
+        this(recovery, DEFAULT_QUICK_RESTART_MILLIS, DEFAULT_RESTARTS_BEFORE_RECOVERY);
+    }
+
+    /*
+     * A restart is quick when its gap is below quickRestartMillis, and recovery runs once
+     * restartsBeforeRecovery quick restarts have followed each other.
+     */
+    BluetoothStateReceiver(BleRecovery recovery, long quickRestartMillis,
+            int restartsBeforeRecovery) {
         super();
+        if (quickRestartMillis < 1) {
+            throw new IllegalArgumentException("quickRestartMillis must be at least 1");
+        }
+        if (restartsBeforeRecovery < 1) {
+            throw new IllegalArgumentException("restartsBeforeRecovery must be at least 1");
+        }
         this.recovery = recovery;
+        this.quickRestartMillis = quickRestartMillis;
+        this.restartsBeforeRecovery = restartsBeforeRecovery;
     }
 
     @Override
@@ -46,9 +72,10 @@
                 case BluetoothAdapter.STATE_ON: {
                     // Both timestamps come from System.currentTimeMillis, so the gap is in
                     // milliseconds; for example, off at 10000 and turning on at 10400 gives 400,
-                    // which is under 600, so recover() runs, while a gap of 600 or more does not.
+                    // which is a quick restart under the default limit of 600, while a gap of 600
+                    // or more is not.
                     long checkTime = recovery.turningOnTime - recovery.offTime;
-                    if (checkTime < 600) {
+                    if (isRecoveryDue(checkTime)) {
                         recovery.recover();
                     }
                     break;
@@ -79,4 +106,24 @@
         }
     }
 
+    /*
+     * Counts the restart that has just completed and tells whether recovery should run now. A slow
+     * restart ends the run of quick ones, and a due recovery starts the count afresh.
+     */
+    private boolean isRecoveryDue(long checkTime) {
+        if (checkTime >= quickRestartMillis) {
+            quickRestarts = 0;
+            return false;
+        }
+
+        quickRestarts++;
+        if (quickRestarts < restartsBeforeRecovery) {
+            BleRecovery.log("onReceive", "quick restart " + quickRestarts + " of " + restartsBeforeRecovery);
+            return false;
+        }
+
+        quickRestarts = 0;
+        return true;
+    }
+
 }
